The sign-in calendar test spells out the same lookups again and again: the cast-and-read of a label inside a reward or day view, the search for a text in a dialog, the check that a bill entry stands with its amount, and the shutdown of a screen. The long lines hide which step of the user's walk is being checked, and the copies can drift apart. Make each of these read as one short statement, written once. Every wait, assertion, expected text and failure message must stay as strict as it is now, in the same order.

The test walks through one long user story, and most of its statements are about the story: tap the package, make up a missed day, read the records, close the screen. What gets in the way is the mechanics wrapped around each one. Reading the reward label takes a findViewById, a cast to TextView, a getText and a toString, and the 3-day package step does that twice in consecutive lines, once inside the wait and once inside the assertion. The make-up step does the same with tv_replenish_status, before and after the day is made up.

The second repetition is the dialog lookup. Both the tap on 确定 and the check for 补签成功 go through getWindow().getDecorView() to reach ScreenViews.findText. The third is the pair of shown calls in the records: name plus amount is written out for 任务奖励 with +10, and twice for 补签 with -10, once as the wait's result and once as the assertion's condition. If someone later changes the amount in one of those copies only, the test waits for one thing and asserts another. The last is the pause, stop, destroy chain, which is repeated for every screen the test finishes with.

I want small private static helpers in this class. They are about reading this test's screens, and the class already keeps shown in that form, so they sit naturally next to it. Moving them into ScreenViews is tempting, since the lookups there are related, but that class probably serves other tests as well, and widening it for one walk is a separate decision. Private helpers leave everything outside this class untouched.

A bolder option is to fold each wait and the assertion after it into one helper that waits and then fails. I decide against it. The waits differ: the 支出 one idles the main looper for 50 milliseconds and calls computeScroll on the pager on each pass, and the make-up one lays the page out and also requires the status to be shown. Squeezing those into one shape would either change what is waited for or need so many parameters that nothing gets simpler. The separate assertions also carry their own messages, and those stay.

So textOf takes a parent view and an id and returns the label as a String, by exactly the chain used today. For the package, suppose tv_reward reads "已领取\n3天". The present wait evaluates startsWith("已领取") to true once the prize is shown, and the assertEquals then compares equal strings. With textOf(first, R.id.tv_reward) the same string comes back, so both results are the same. If the label still reads "3天", startsWith gives false in both forms and the wait goes on.

listed takes the records' view, an entry name and an amount, and joins two shown calls with a short-circuit and, name first. Take the moment when 补签 is on screen but -10 is not: today the expression is true && false, so the wait continues and the assertion would fail with "支出 lists no 补签 -10". listed(bills, "补签", "-10") gives the same false, and the message is unchanged. Order matters a little here, because shown lays the screen out each time it is called; keeping name before amount keeps the same sequence of layouts.

The 收入 assertion has a third and fourth condition, that the date view is not null and that it is on screen. Those belong to that tab only, so they stay beside the listed call and do not go into it. I also leave the wait just before it alone: it waits for 任务奖励 only, and adding the amount there would be a change of behaviour, however harmless it looks.

In the make-up step the status must be read from week.getChildAt(0) again after the confirmation, not from day1. The list probably rebinds or replaces its row when the data changes, so a view held from before could show an old label. I therefore pass the fresh child to textOf in the second assertion. The decor view of the activity is different: it is the root of the same window throughout, so holding it once in a local and laying it out in both places is safe, and the lambda can capture it because it is assigned only once.

For dialogs the helper takes the Dialog as an argument instead of asking ShadowDialog itself. The success check stores the latest dialog in done, looks for the text in it and dismisses that same object; passing it in keeps those two facts tied together. A missing text still comes back as whatever findText returns, so assertNotNull goes on doing its job.

The shutdown helper accepts ActivityController with a wildcard, since the test closes controllers of several activity types, and it runs pause, stop and destroy in that order. The chat is still closed before the main screen. There is no new case to pin down: the existing assertions are the check that the walk is unchanged, and none of them is dropped, merged or relaxed. No import changes either, as every type the helpers use is already imported.

@@ -93,8 +93,8 @@
         View first = screen.findViewById(R.id.il_first);
         ScreenViews.tap(first);
         View prize = screen.findViewById(R.id.cl_reward_anim_container);
-        Logins.waitFor(() -> prize.isShown() && ((TextView) first.findViewById(R.id.tv_reward)).getText().toString().startsWith("已领取"));
-        assertEquals("已领取\n3天", ((TextView) first.findViewById(R.id.tv_reward)).getText().toString());
+        Logins.waitFor(() -> prize.isShown() && textOf(first, R.id.tv_reward).startsWith("已领取"));
+        assertEquals("已领取\n3天", textOf(first, R.id.tv_reward));
         ScreenViews.tap(prize);
 
         // the reminder
@@ -106,20 +106,21 @@
         // a missed day of this week (day 1, two days ago), for the radish of today's sign-in mission
         Logins.await(new TaskModel().receivePrice(1, 12));
         RecyclerView week = screen.findViewById(R.id.rv_reward_list);
-        ScreenViews.layOut(screen.getWindow().getDecorView());
+        View page = screen.getWindow().getDecorView();
+        ScreenViews.layOut(page);
         View day1 = week.getChildAt(0);
-        assertEquals("去补签", ((TextView) day1.findViewById(R.id.tv_replenish_status)).getText().toString());
+        assertEquals("去补签", textOf(day1, R.id.tv_replenish_status));
         ScreenViews.tap(day1);
         Logins.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ScreenViews.tap(ScreenViews.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        ScreenViews.tap(inDialog(ShadowDialog.getLatestDialog(), "确定"));
         Logins.waitFor(() -> {
-            ScreenViews.layOut(screen.getWindow().getDecorView());
+            ScreenViews.layOut(page);
             TextView status = week.getChildAt(0).findViewById(R.id.tv_replenish_status);
             return "已补签".contentEquals(status.getText()) && status.isShown();
         });
-        assertEquals("已补签", ((TextView) week.getChildAt(0).findViewById(R.id.tv_replenish_status)).getText().toString());
+        assertEquals("已补签", textOf(week.getChildAt(0), R.id.tv_replenish_status));
         Dialog done = ShadowDialog.getLatestDialog();
-        assertNotNull(ScreenViews.findText(done.getWindow().getDecorView(), "补签成功"));
+        assertNotNull(inDialog(done, "补签成功"));
         done.dismiss();
 
         // 米豆记录, as the 米豆 page's title action opens it: 收入 lists the mission's radish under today's date, 支出 the make-up
@@ -129,28 +130,28 @@
         View bills = records.get().getWindow().getDecorView();
         Logins.waitFor(() -> shown(bills, "任务奖励"));
         View today = ScreenViews.findText(ScreenViews.firstRecyclerView(bills), new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        assertTrue("收入 lists no 任务奖励 +10 under today", shown(bills, "任务奖励") && shown(bills, "+10") && today != null && ScreenViews.onScreen(today));
+        assertTrue("收入 lists no 任务奖励 +10 under today", listed(bills, "任务奖励", "+10") && today != null && ScreenViews.onScreen(today));
         ScreenViews.tap((View) ScreenViews.findText(bills, "支出").getParent());
         Logins.waitFor(() -> {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // the pager scrolls to the tab's page frame by frame
             bills.findViewById(R.id.vp_bill_gift_income_group).computeScroll();
-            return shown(bills, "补签") && shown(bills, "-10");
+            return listed(bills, "补签", "-10");
         });
-        assertTrue("支出 lists no 补签 -10", shown(bills, "补签") && shown(bills, "-10"));
-        records.pause().stop().destroy();
+        assertTrue("支出 lists no 补签 -10", listed(bills, "补签", "-10"));
+        close(records);
 
         // the draw: 1% of the pool
         ScreenViews.tap(op);
         Logins.waitFor(() -> op.getText().toString().startsWith("本次瓜分获得"));
         assertTrue(op.getText().toString(), op.getText().toString().matches("本次瓜分获得[0-9]+金币"));
-        calendar.pause().stop().destroy();
+        close(calendar);
 
         // opened again, the calendar shows the reminder on
         ActivityController<SignInActivity> again = Robolectric.buildActivity(SignInActivity.class).setup();
         TutuSwitchView shown = again.get().findViewById(R.id.switch_sign_in_notice);
         Logins.waitFor(shown::isOn);
         assertTrue(shown.isOn());
-        again.pause().stop().destroy();
+        close(again);
     }
 
     /** The chat with the secretary, opened as its row does, and its sign-in notice tapped: the calendar it starts. */
@@ -181,8 +182,8 @@
         ScreenViews.tap(notice[0]);
         Intent started = started(chat.get(), SignInActivity.class);
         assertNotNull("the notice opened no calendar", started);
-        chat.pause().stop().destroy();
-        main.pause().stop().destroy();
+        close(chat);
+        close(main);
         ActivityController<SignInActivity> calendar = Robolectric.buildActivity(SignInActivity.class, started).setup();
         TextView op = calendar.get().findViewById(R.id.tv_sign_in_op);
         Logins.waitFor(() -> calendar.get().getString(R.string.status_point_me_to_sign_in).contentEquals(op.getText()));
@@ -199,6 +200,26 @@
         return null;
     }
 
+    /** Leaves the screen for good, as the user going back from it does. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** The text of the label with this id inside the view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The view with this text in the dialog, or null. */
+    private static View inDialog(Dialog dialog, String text) {
+        return ScreenViews.findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the records on screen show both an entry's name and its amount. */
+    private static boolean listed(View bills, String entry, String amount) {
+        return shown(bills, entry) && shown(bills, amount);
+    }
+
     /** Whether the laid-out screen shows this text where a finger reaches it. */
     private static boolean shown(View screen, String text) {
         ScreenViews.layOut(screen);
